The history edit screen hands the checked words to this deletion coroutine on the IO dispatcher, and after that the fragment has no signal that the view model has received them. Anything that should happen once the words are actually handed over, such as clearing an external cache or recording the deletion, has to guess at the timing. The delete step should take an optional piece of work to run right after the words go to the view model. Today's callers, who pass no such work, must behave exactly as they do now.

Right now invokeSuspend rethrows a failed resume result and passes this.words to the view model through updateWordIds(1, ...). It then sets fragment.selectedCount to 0 and launches ShowUndoSnackbarCoroutine on the main dispatcher in the fragment's lifecycle scope. The only inputs are the view, the fragment and the word list, captured in the constructor and copied into each new instance by create. The coroutine's result is Unit and the launch ignores it, so a caller cannot learn from this class when the view model call has returned.

The fragment builds this coroutine with four arguments and a null continuation. Whatever it wants to do after the deletion, it can only do before launching, which is too early, or in some unrelated later callback. What is missing is a hook that the deletion step itself runs once updateWordIds has returned.

I am adding an optional Runnable held in a final field next to the other captured values. Runnable needs no import or new library, and the coroutine already runs synchronously within invokeSuspend, so a plain run() call fits. I considered returning something from invokeSuspend, but BuildersKt.launch throws the result away. I also considered a second launch onto the main dispatcher for the callback, but that would need another suspend lambda class only to move a Runnable across threads. It is simpler to document that the hook runs on the same IO dispatcher as the deletion and leave it to the caller to post any view work.

The hook runs after the snackbar coroutine has been launched, just before return Unit.INSTANCE. If the callback throws, the undo snackbar is then already scheduled on the main dispatcher in the lifecycle scope, so the user can still undo the deletion. The view model has also already got the words, so "after the deletion" still holds. selectedCount is still reset before the launch, as the existing comment requires, so the title the snackbar coroutine builds is unchanged. If updateWordIds itself throws, the hook never runs. That is the right result, since nothing was deleted.

Compatibility comes from keeping the four-argument constructor with the same parameter order and making it delegate to a new five-argument one with null for the hook. The call new DeleteItemsCoroutine(view, this, words, null) still resolves to the only four-argument constructor. Inside the delegation, this(view, fragment, list, null, d2) matches only the five-argument form, so there is no ambiguity. create also has to pass the hook through. Otherwise each instance created for a launch would lose it and silently skip the callback. The header comment, which lists what the coroutine does, gets a sentence about the hook and the thread it runs on.

For example, take a list holding two words and the four-argument constructor. Today the view model gets the two words, selectedCount becomes 0, the snackbar coroutine is launched, and Unit is returned. With the change, the same happens, because onDeleted is null and the null check skips the call. With the five-argument constructor and a Runnable that increments a counter, the same sequence runs, and after it the counter has gone from 0 to 1, incremented on the IO thread.

A test should build the coroutine with a recording Runnable, run invoke, and check three things: the view model received the exact list, the Runnable ran once, and it ran after updateWordIds. A second case should go through create and check that the hook survives the copy. A third should use the four-argument constructor and check that nothing beyond today's behaviour happens. A case where updateWordIds throws should check that the hook is not called.

No other file needs to change for existing behaviour. The fragment can adopt the five-argument constructor whenever it has work to attach.

@@ -2,7 +2,8 @@
  * Runs the deletion step for the checked history words as a suspend lambda. The fragment launches
  * it on the IO dispatcher; it passes the words to the view model and clears the fragment's
  * selection count. It then launches ShowUndoSnackbarCoroutine on the main dispatcher in the
- * fragment's lifecycle scope.
+ * fragment's lifecycle scope. An optional Runnable can be supplied; it runs on the IO dispatcher
+ * once the words have been handed to the view model and the snackbar coroutine has been launched.
  */
 package app.history.edit;
 import kotlinx.coroutines.CoroutineStart;
@@ -34,6 +35,9 @@
     public final SearchHistoryEditFragment fragment;
     public final ArrayList words;
     public final View view;
+    // Optional work to run once the words have been handed to the view model; may be null. It runs
+    // on the IO dispatcher, so it must not touch views directly.
+    public final Runnable onDeleted;
 
 
     @Override
@@ -49,18 +53,27 @@
         // Moves to the main dispatcher because the next step touches views; the lifecycle scope
         // cancels it if the fragment is destroyed first.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowUndoSnackbarCoroutine(this.view, fragment, words, null));
+        // Runs last, so the undo snackbar is already scheduled even if the caller's work fails.
+        if (this.onDeleted != null) {
+            this.onDeleted.run();
+        }
         return Unit.INSTANCE;
     }
 
     public DeleteItemsCoroutine(View view, SearchHistoryEditFragment fragment, ArrayList list, Continuation d2) {
+        this(view, fragment, list, null, d2);
+    }
+
+    public DeleteItemsCoroutine(View view, SearchHistoryEditFragment fragment, ArrayList list, Runnable onDeleted, Continuation d2) {
         super(2, d2);
         this.fragment = fragment;
         this.words = list;
         this.view = view;
+        this.onDeleted = onDeleted;
     }
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> d1) {
-        return (Continuation<Unit>) (Continuation) new DeleteItemsCoroutine(this.view, this.fragment, this.words, d1);
+        return (Continuation<Unit>) (Continuation) new DeleteItemsCoroutine(this.view, this.fragment, this.words, this.onDeleted, d1);
     }
 
 
